Pressing Enter in the help search field always selects the first topic whose title contains the text, so when several titles match, the later ones can't be reached by searching. Repeating a search with the same text should move on to the next matching topic in tree order, returning to the first after the last. New text should start at the first match, and an empty field should still select the first topic.

Today `SGoButton_ActionPerformed` takes the trimmed, lower-cased text and hands it with the root node to `find`, which walks depth first and returns as soon as one title contains the text. Nothing is remembered between searches, so the same text always gives the same node. With the topics "Printing", "Keyboard" and, below that, "Keycodes", typing "key" selects "Keyboard" on the first Enter and again on every later one. Searching can only reach "Keycodes" with text from its title that "Keyboard" doesn't contain, which presumes the user already knows it.

I want a repeated search to mean "go on". For that the viewer has to remember the last text and the topic it led to. I could use the tree's current selection as the starting point, but then a topic the user merely clicked would influence a fresh search, and the first Enter on new text might skip the first match. Keeping `lastText` and `lastFound` in the viewer avoids that: any different text clears `lastFound`, and the search starts at the top as it does now.

To find the next match I could make `find` resume after a given node, which means climbing through `parent` links to continue with a later sibling, plus a second pass to wrap around. Collecting all matches into a list is simpler. The walk keeps its order, each node before its children and those before its next sibling, so the first entry is exactly what `find` returns today. The next topic is then the entry after `lastFound`, modulo the list size. The cost is that the walk no longer stops at the first hit, which should hardly matter for a help tree.

The index arithmetic covers the edge cases. After new text `lastFound` is null, `indexOf` gives -1, and the result is entry 0. With "key" the successive results are "Keyboard", "Keycodes" and "Keyboard" again. A single match wraps onto itself, so repeating that search still shows the same topic. With no match nothing is selected, as before. An empty text is contained in every title, so without care repeated Enter would step through the whole tree; I reset on empty text so that it keeps selecting the first topic. The combo box calls this same method, so a repeated search that arrives through it advances too, whichever way the user triggered it.

The class comment promises only the first match and needs to describe the repetition. Unlocking the field and setting `bSDone` in the `invokeLater` block are independent of which topic is found, so they stay as they are. A test should search for a text with two matches three times and expect first, second, first; then change the text and expect its first match; and finally search twice with an empty field and expect the first topic both times.

@@ -15,11 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The help viewer: a search field above a tree of help topics. Enter in the field searches the
- * topics and selects the first one whose title contains the text.
+ * topics and selects the first one whose title contains the text. Searching for the same text
+ * again selects the next such topic, and the first one again after the last.
  */
 public class WWHelp extends Panel {
     /** FALSE while a search runs, TRUE when it is done. */
@@ -27,6 +29,11 @@
 
     final ComboBox search;
     final TreeView topics = new TreeView();
+
+    /** The lower-case text of the last search, null before the first one. */
+    private String lastText;
+    /** The topic that the last search selected, null if there was none. */
+    private TreeNode lastFound;
 
     /**
      * @param structure the topics, one per line, each leading blank or tab one level deeper
@@ -65,9 +72,17 @@
     public void SGoButton_ActionPerformed(ActionEvent e) {
         bSDone = Boolean.FALSE;
         String text = search.editBox.getText().trim().toLowerCase();
-        TreeNode found = find(topics.getRootNode(), text);
-        if (found != null) {
-            show(found);
+        // An empty text matches every topic: always select the first instead of stepping through.
+        if (text.isEmpty() || !text.equals(lastText)) {
+            lastText = text;
+            lastFound = null;
+        }
+        List<TreeNode> matches = new ArrayList<>();
+        addMatches(topics.getRootNode(), text, matches);
+        if (!matches.isEmpty()) {
+            // Without a last topic indexOf gives -1, which leads to the first match.
+            lastFound = matches.get((matches.indexOf(lastFound) + 1) % matches.size());
+            show(lastFound);
         }
         EventQueue.invokeLater(() -> {
             search.editBox.setEditable(true);
@@ -76,18 +91,14 @@
         });
     }
 
-    /** The first node, depth first from t on, whose text contains the lower-case text. */
-    private static TreeNode find(TreeNode t, String text) {
+    /** Adds the nodes, depth first from t on, whose text contains the lower-case text. */
+    private static void addMatches(TreeNode t, String text, List<TreeNode> matches) {
         for (; t != null; t = t.sibling) {
             if (t.getText().toLowerCase().contains(text)) {
-                return t;
+                matches.add(t);
             }
-            TreeNode inChildren = find(t.child, text);
-            if (inChildren != null) {
-                return inChildren;
-            }
+            addMatches(t.child, text, matches);
         }
-        return null;
     }
 
     /** Expands the node's ancestors, selects it and scrolls it into view. */
